A deploy session is spread over separate calls: begin, one or more deploys, then commit or abort. Nothing in the API ties them together, so each caller must remember to abort when a deploy or commit throws, or when it gives up after reading a bad status. A missed path leaves a session on the device with half its changes. Offer callers a ready-made way to carry a session to exactly one end, with the original failure still reaching them. Document who ends a session. Existing callers and implementations must keep compiling and behaving as today.

The deployment part of this interface is a protocol made of loose calls. beginDeploy hands out an opaque session id in string type, the two deploy forms take that id with a change, and commitDeploy and abortDeploy take it again. The only link between them is a string that the caller carries around. The comment on beginDeploy says the handle serves the whole procedure, but it does not say that the procedure needs an end, nor who provides it.

The gap shows as soon as something fails. Both commitDeploy and the list form of deploy declare DALException, and so does abortDeploy. A caller that deploys and then commits in a straight line skips everything after the first exception. Unless it wraps the sequence itself, abortDeploy never runs. The present comments, "Method to commit changes to device" and "Method to abort changes", do not mention the session at all, so a reader gets no hint that this handling is their job.

Take a session id of "7" and two changes, A and B, where B makes deploy throw. Today deploy("7", A) returns a response, deploy("7", B) throws, and a caller without its own handler leaves with the exception. Session "7" has then been neither committed nor aborted. What a device does with such a session probably varies by implementation, but holding a lock or a partly applied configuration is a likely result, and the next deployment may run into it.

I want the ending to live in one place, next to the methods it drives. The obvious alternative is a new interface method that deploys several changes as a unit. That does not work here: DALProxy implements Service and also instantiates implementations by class name, so an extra abstract method would stop implementers from compiling, or fail at run time for ones built earlier. A default method would avoid that but needs a newer language level, and the raw List in these signatures makes me unwilling to assume one.

A nested class has neither problem. It is legal in an interface at any language level, it adds nothing that an implementation must supply, and it needs only the four deployment calls already declared. I call it DeployScope. Member types are inherited by implementing classes, so a very common name could shadow some type an implementer already uses. I therefore prefer a less usual word over something like a plain session or transaction name.

The scope is built from a Service and a session id, not from the arguments of beginDeploy. The id comes wrapped in a DALResponse, and how it is read out is the business of the caller, who already does it today. Guessing at that inside the interface would tie the helper to one response layout. It also means that code holding an id can adopt the scope without changing how the session is opened.

Inside, the state is a single boolean, open. Each deploy and the commit set a local flag once the service call has returned, and a finally block calls abandon when that flag is still false. I use finally in place of catching DALException because an unchecked exception from an implementation leaves the session just as orphaned. The original exception then travels on untouched, with no wrapping and no rethrow.

With the same input, scope.deploy(B) now calls the service, sees it throw, sets open to false, calls abortDeploy("7") and lets the exception from B continue. If the caller follows the documented pattern, close() in its finally block finds open false and does nothing. The service receives deploy, deploy, abortDeploy for "7", and no second abort.

The second example is a failure that arrives as a status and not as an exception. Suppose deploy("7", B) returns a response whose status is bad and the caller decides to leave. Today it must remember abortDeploy("7") on that path. With the scope, open is still true when close() runs, so abortDeploy("7") is sent from there. I leave the reading of the status to the caller, because the scope passes every DALResponse through and has no rule of its own for what counts as failure.

The abort itself can fail too, and there are two cases. When abandon runs because another call has thrown, a failure of the abort is dropped, since an exception leaving a finally block would replace the one that explains the problem. When the caller asks for abort(), or close() does it on the caller's behalf, the DALException comes through, because nothing else would report it. If the caller's own code throws between deploys, an abort failure in close() can still hide that exception. That is ordinary finally behaviour and I accept it.

Commit needs a decision of its own. If commitDeploy throws, the scope sends an abort, the same as for a deploy. Whether every implementation tolerates an abort after a failed commit still has to be checked, but a complaint from it is dropped and cannot hide the commit failure. If commitDeploy returns, the scope is finished whatever the status says, since otherwise close() would abort a successful commit. A caller that finds a bad commit status still holds the id and can call abortDeploy directly, and the comment on commit says that the status has to be read.

Calling deploy, commit or abort on a finished scope throws IllegalStateException naming the session id. Without it, a caller that swallows a deploy exception and carries on would send changes into a session that has just been aborted, which is the same disorder in a new form. close() is the exception to this rule because it has to be harmless in a finally block. I do not synchronize anything; a session is a sequence, and the comment says the scope is meant for one thread.

The comments on the existing methods need to state the obligation as well, since callers may keep driving the session by hand. beginDeploy says that a session should be ended by commitDeploy or abortDeploy, both deploy forms say that an exception leaves this to the caller, and the commit and abort comments gain the missing sessionId parameter. No signature changes, so DALProxy and code that calls the methods directly get the same results as before.

A test can use a stub Service that records its calls. It should pin down that a deploy that throws gives exactly one abortDeploy with the right id and the very same exception, even when the abort throws too; that commit followed by close() sends no abort; that close() without a commit sends one; that a commit that throws is followed by an abort; and that deploy after any ending throws IllegalStateException without reaching the service. Both deploy forms deserve the failure case, because each has its own finally block.

@@ -15,6 +15,7 @@
  * <code>Service</code> contains the methods which the Device Access Layer supports:
  * getting diagnostics status, IP discovery, device discovery
  * and configuration deployment services.
+ * A deploy session can be driven call by call or through a {@link DeployScope}.
  */
 public interface Service {
 	/**
@@ -82,6 +83,8 @@
 	 * Method to obtain a session handle. The session handle is to be 
 	 * used for the life of the returned
 	 * session for the whole procedure describing configuration commits and deployments.
+	 * The caller should end every session by commitDeploy or abortDeploy;
+	 * {@link DeployScope} takes care of that.
 	 * @param ipAddress IPAddress to obtain session
 	 * @param deviceAccessCredential device access credentials
 	 * @return DALResponse with opaque session id in string type
@@ -92,6 +95,7 @@
 	
     /** 
      * Method to deploy a given configChange.
+     * If an exception is thrown, the caller should still end the session by abortDeploy.
      * @param sessionId the opaque string id which was returned by beginDeploy
      * @param configChange the collection of configChange which has the addressing and objects
      * referencing to an element where the change should be performed
@@ -105,23 +109,125 @@
     /**
      * List form of deploy; implementations receive it when the change is already a list of
      * commands rather than ConfigEntries.
+     * Ending the session after an exception is up to the caller here as well.
      */
     public DALResponse deploy(String sessionId, List configChange) throws DALException;
 	/**
-	 * Method to commit changes to device
-	 *
+	 * Method to commit the changes of a session to device
+	 *
+	 * @param sessionId the opaque string id which was returned by beginDeploy
 	 * @return DALResponse DALResponse
 	 * @throws DALException
 	 */
 	public DALResponse commitDeploy(String sessionId) throws DALException;
 
 	/**
-	 * Method to abort changes
-	 *
+	 * Method to abort the changes of a session
+	 *
+	 * @param sessionId the opaque string id which was returned by beginDeploy
 	 * @return DALResponse with status
 	 * @throws DALException
 	 */
 	public DALResponse abortDeploy (String sessionId) throws DALException;
+
+	/**
+	 * Carries one deploy session to exactly one end: commit, abort, or a call that
+	 * throws, in which case the session is aborted before the exception gets out.
+	 * Call close in a finally block to abort a session which was left uncommitted.
+	 * A bad status in a DALResponse does not end the session; reading it is up to
+	 * the caller. A scope is meant to be used by one thread.
+	 */
+	public static final class DeployScope {
+		private final Service service;
+		private final String sessionId;
+		private boolean open = true;
+
+		/**
+		 * @param service the service which opened the session
+		 * @param sessionId the opaque string id which was returned by beginDeploy
+		 */
+		public DeployScope(Service service, String sessionId) {
+			this.service = service;
+			this.sessionId = sessionId;
+		}
+
+		public DALResponse deploy(ConfigEntries configChange) throws DALException {
+			checkOpen();
+			boolean returned = false;
+			try {
+				DALResponse response = service.deploy(sessionId, configChange);
+				returned = true;
+				return response;
+			} finally {
+				if (!returned) {
+					abandon();
+				}
+			}
+		}
+
+		public DALResponse deploy(List configChange) throws DALException {
+			checkOpen();
+			boolean returned = false;
+			try {
+				DALResponse response = service.deploy(sessionId, configChange);
+				returned = true;
+				return response;
+			} finally {
+				if (!returned) {
+					abandon();
+				}
+			}
+		}
+
+		/**
+		 * Commits the session. Once this returns the scope has ended, whatever the
+		 * status in the response, so the caller has to read that status.
+		 */
+		public DALResponse commit() throws DALException {
+			checkOpen();
+			boolean returned = false;
+			try {
+				DALResponse response = service.commitDeploy(sessionId);
+				returned = true;
+				open = false;
+				return response;
+			} finally {
+				if (!returned) {
+					abandon();
+				}
+			}
+		}
+
+		public DALResponse abort() throws DALException {
+			checkOpen();
+			open = false;
+			return service.abortDeploy(sessionId);
+		}
+
+		/**
+		 * Aborts the session if it has not ended yet, otherwise does nothing.
+		 */
+		public void close() throws DALException {
+			if (open) {
+				abort();
+			}
+		}
+
+		private void checkOpen() {
+			if (!open) {
+				throw new IllegalStateException("Deploy session " + sessionId + " has already ended");
+			}
+		}
+
+		private void abandon() {
+			open = false;
+			try {
+				service.abortDeploy(sessionId);
+			} catch (Exception abortFailure) {
+				// the exception which led here is the one the caller has to see
+			}
+		}
+	}
     
 	/**
 	 * Method to send CLI commands to a target.
